When scanned pages are saved and the run fails partway, the scanner leaves files behind. If any page of a batch fails to crop or save, the activity receives only an error, but the JPEGs already written for earlier pages stay in the pictures directory and nothing refers to them. The single-image path has the same problem: a saved copy that cannot be decoded back is kept even though an error is reported. A failed write can also leave its output stream open. A failed save should leave no scan files on disk, while the results the activity receives stay exactly as they are today.

Two branches of run() write cropped scans to disk. Case 24 takes a list of DocumentPage objects and processes them in order. For each page it crops the image, deletes the source file, creates a temp file named DOCUMENT_SCAN_ plus the index and a yyyyMMdd_HHmmss stamp, compresses the bitmap into it as JPEG and collects the file URI string. Case 25 does the same for a single URI. It decodes the stream, writes a JPEG the same way, recycles the bitmap and decodes the saved file again through ImageUtils.decodeBitmap to build an ImageResult.

The gap is what happens to the written files when the work fails. In case 24 the whole loop sits in one try block. The first failing page throws, and the catch replaces `result` with an ErrorResult. The `paths` list is then simply dropped. Every JPEG written for the earlier pages stays in the external pictures directory. No result points at it, and the scanner has no other way to find it. Case 25 has the mirror problem. When decodeBitmap returns null, the branch reports `new ErrorResult(new ImageLoadException())` but keeps the file it just wrote. If decodeBitmap or anything after the write throws, the catch turns the exception into an ErrorResult and the file stays there too.

A smaller flaw sits in the write itself. Both cases open a FileOutputStream, call compress and then call out.close(). If compress throws, close never runs. That leaves the stream open and a half-written file next to the complete ones.

Take a batch of three pages where the crop of the page at index 2 returns null. Today the files DOCUMENT_SCAN_0_… and DOCUMENT_SCAN_1_… remain on disk. The activity gets an ErrorResult wrapping "Result of cropping is null". The sources of pages 0 and 1 are already deleted, because each source is removed as soon as its crop is in memory; the source of page 2 stays, since its null crop throws before the delete. After the change the activity gets the same ErrorResult with the same message. The two crops are deleted, so the directory holds nothing from this batch. Deleting them costs nothing: the result never carried their URIs, so no caller could have used them.

In case 25, take a readable URI whose saved JPEG then fails to decode. Today the result is an ErrorResult around ImageLoadException, and a DOCUMENT_SCAN_ file named with the current page count stays behind. After the change the result is identical and the file is gone.

I want the write step done in one place, because both cases repeat it nearly line for line. I will move it into a private static helper. It builds the same date format and prefix, calls File.createTempFile in the same directory, and compresses with the same format and quality expression the cases use now. It uses try-with-resources, so the stream is closed whether compress succeeds or throws. If anything inside that block fails, including close, the helper deletes its own file and rethrows the same exception. The catch clauses in both cases therefore see the same exception they see today, and the ErrorResult they build keeps the original cause.

Case 24 also keeps a list of the File objects written so far, next to the existing `paths` list. Its catch passes that list to a second small helper, which deletes each file and ignores the return value of delete(). That matches how the branch already treats deleting the source. I keep the list outside the try so the catch can reach it. It holds File objects, not the URI strings, so nothing has to be parsed back. On success the list is ignored and `paths` is delivered exactly as before.

Case 25 needs the saved file outside its try block for the same reason. I declare a File next to resultOfCreatingCroppedImage and assign it right after the helper returns. The null-decode branch deletes the file before building its ErrorResult. The catch deletes it only if it was set. If the stream could not be opened or decoded, or the helper itself failed, nothing was saved and there is nothing to delete, and the helper has already removed any incomplete file. A null-decode delete followed by the catch cannot delete twice, because nothing after the delete throws. Even if it did, a second delete() on a missing file just returns false.

I considered other shapes. Case 24 could skip the failing page and still deliver the pages that worked. That would change what the activity receives, and the branch's comment says the first failure stops the loop and the error replaces the pages saved so far. Callers expect that contract, so it stays. I could also move the source deletion until after a successful write, so a failed save keeps the original image. That is a separate decision about input data, and it would change when sources disappear on success. I leave it out. Deleting from `paths` by parsing the URI strings would work, but it is roundabout when the File objects are at hand.

Some things stay the same. The file names, directory, JPEG format and quality expression do not change, and neither does the index used in the prefix: the loop counter in case 24, and the page count read in case 25. The order of the URI strings is unchanged. So is the order of recycle and the re-decode in case 25, and results are still posted through ResultDelivery with 0 and 1 on the UI thread. In case 24 a failure during the save still skips recycle() for that bitmap, just as it does now. I keep the existing comments that stay true. I rewrite the one in case 24 that says the error replaces the saved pages, so it also says their files are deleted. I move the comment about how createTempFile shapes the name into the helper, since that is where the call now lives.

There are some edge cases. If getExternalFilesDir returns null, createTempFile falls back to the default temp directory, as it does today. Cleanup still works there, because the File objects carry their real paths. A failure in createTempFile itself means no file exists, and the helper's catch is never entered because creation happens before the try. The compress return value is still ignored, as before. Changing that would turn silent short writes into errors and alter results.

Tests should pin this down. For case 24, a list where a later page's crop yields null should give an ErrorResult, and the pictures directory should contain no DOCUMENT_SCAN_ files afterwards. A list where every page succeeds should give URIs for files that all still exist, in input order. For case 25, a URI whose saved copy cannot be decoded should give an ErrorResult and leave no saved file behind. A good image should still give an ImageResult whose path exists. A write that fails inside compress should leave no file for that index, and the exception should arrive unchanged as the cause of the ErrorResult.

@@ -328,8 +328,10 @@
 
                 // result ends up as either the list of saved file URIs or an ErrorResult; the
                 // first page that fails stops the loop, and the error replaces the pages saved so
-                // far.
+                // far. The error carries none of their URIs, so the files already written for
+                // this batch are deleted as well, and a failed batch leaves no crops behind.
                 Serializable result = null;
+                ArrayList<File> savedFiles = new ArrayList<>();
                 try {
                     ArrayList<String> paths = new ArrayList<>();
 
@@ -351,17 +353,10 @@
                         // return value of delete() is ignored.
                         new File(page.imagePath).delete();
 
-                        // generate file for the cropped bitmap
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-                        String timeStamp = sdf.format(new Date());
-                        // createTempFile adds a unique part after the prefix, so the name begins
-                        // with, for example, DOCUMENT_SCAN_2_ followed by the yyyyMMdd_HHmmss
-                        // stamp and ends in .jpg.
-                        File file = File.createTempFile("DOCUMENT_SCAN_" + index + "_" + timeStamp, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                        FileOutputStream out = new FileOutputStream(file);
-
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, activity.k0, out);
-                        out.close();
+                        // A save that fails removes its own incomplete file before throwing; a
+                        // completed one is remembered so the catch below can delete it.
+                        File file = saveScan(activity, croppedBitmap, index);
+                        savedFiles.add(file);
 
                         // Each bitmap is recycled after compressing, which frees its pixels before
                         // the next page is cropped.
@@ -373,6 +368,7 @@
                     }
                     result = paths;
                 } catch (Exception e) {
+                    deleteSavedScans(savedFiles);
                     result = new ErrorResult(e);
                 }
 
@@ -386,6 +382,8 @@
                 Uri croppedImageUri = (Uri) argument;
 
                 Serializable resultOfCreatingCroppedImage = null;
+                // Set once the JPEG is written, so a later failure can delete it.
+                File savedFile = null;
                 try {
                     Bitmap croppedBitmap = null;
                     // try-with-resources closes the stream. A null stream from the resolver leaves
@@ -400,13 +398,8 @@
                     } else {
                         // generate file for the cropped bitmap
                         int index = activity.n0.size();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-                        String timeStamp = sdf.format(new Date());
-                        File file = File.createTempFile("DOCUMENT_SCAN_" + index + "_" + timeStamp, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                        String imagePath = file.getAbsolutePath();
-                        FileOutputStream out = new FileOutputStream(file);
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, activity.k0, out);
-                        out.close();
+                        savedFile = saveScan(activity, croppedBitmap, index);
+                        String imagePath = savedFile.getAbsolutePath();
 
                         // After saving, the bitmap is recycled and the saved file is decoded
                         // again, so the result pairs the file path with a freshly decoded bitmap.
@@ -415,6 +408,9 @@
                         imagePath.getClass();
                         Bitmap scaledBitmap = ImageUtils.decodeBitmap(imagePath);
                         if (scaledBitmap == null) {
+                            // The error result carries no path, so the saved copy that cannot be
+                            // decoded is deleted rather than left behind.
+                            savedFile.delete();
                             resultOfCreatingCroppedImage = new ErrorResult(new ImageLoadException());
                         } else {
                             resultOfCreatingCroppedImage = new ImageResult(imagePath, scaledBitmap);
@@ -423,7 +419,11 @@
                     }
                 } catch (Exception e) {
                     // Any exception from reading, writing or decoding becomes an ErrorResult
-                    // instead of escaping, so the activity always receives a result.
+                    // instead of escaping, so the activity always receives a result. A file
+                    // already saved by this run is deleted, since the error does not refer to it.
+                    if (savedFile != null) {
+                        savedFile.delete();
+                    }
                     resultOfCreatingCroppedImage = new ErrorResult(e);
                 }
                 activity.runOnUiThread(new ResultDelivery(activity, resultOfCreatingCroppedImage, 1));
@@ -705,4 +705,34 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as JPEG into a new temp file in the activity's pictures directory and
+     * returns that file. The stream is closed even when compressing fails, and a file that could
+     * not be written completely is deleted before the exception is rethrown unchanged.
+     */
+    private static File saveScan(DocumentScannerActivity activity, Bitmap bitmap, int index) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String timeStamp = sdf.format(new Date());
+        // createTempFile adds a unique part after the prefix, so the name begins with, for
+        // example, DOCUMENT_SCAN_2_ followed by the yyyyMMdd_HHmmss stamp and ends in .jpg.
+        File file = File.createTempFile("DOCUMENT_SCAN_" + index + "_" + timeStamp, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, activity.k0, out);
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the scans written by a batch that is reported as failed; as with the source pages,
+     * the return value of delete() is ignored.
+     */
+    private static void deleteSavedScans(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
